A sealed record only exposes its validity dates as raw two-digit-year strings or as day-level formatted dates shifted by nine hours. Callers that need to know whether a record is currently usable have to compare these strings themselves, which goes wrong across the century boundary and loses the time of day. Add a way to ask whether the record is valid at a given moment, or right now.

The record keeps its validity window in `notBefore` and `notAfter` as raw byte arrays. Those are read back through `getYDateAt` and `getNDateAt`. Index 0 returns the raw text, such as "200101000000Z". Indices 1 and 2 go through `parseDate`, which expands the year with the rule "above 50 is 19xx", adds nine hours and yields only year, month and day. Nothing answers the question a caller actually has: can this record be used at time T? Comparing the raw strings directly is wrong once the window crosses 2000. "991231235959Z" sorts after "491231235959Z" even though 1999 is earlier. The formatted form drops the hour, minute and second, and its rollover arithmetic does not reset the day or month, so it is unsuitable for an exact comparison.

I want a check that works on the record's own timestamps without going through `parseDate`. The plan is to normalise both bounds and the moment being tested into one fixed-width form, yyyyMMddHHmmss in UTC. Then a plain lexicographic `compareTo` orders them correctly. The raw values are UTC, since the "Z" suffix says so. So I format the tested `Date` with a `SimpleDateFormat` set to the UTC zone and to `Locale.US`, which keeps the digits ASCII. Applying the nine-hour shift from `parseDate` here would be wrong. I keep that method untouched because other code probably displays its output.

A small helper expands a bound. It collects the leading ASCII digits and stops at the "Z" or any other non-digit. If it finds 14 or more digits, the value is already a four-digit-year GeneralizedTime and is used as is. Otherwise it pads to 12 digits, which covers UTCTime written without seconds ("YYMMDDhhmmZ"), and it prefixes "19" or "20" using the same `year > 50` rule that `parseDate` applies. Padding first also means a truncated value cannot make `charAt` throw. Both bounds are inclusive, matching how validity periods are normally read. A convenience method tests against `new Date()`. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Nothing existing changes, so the date getters and every current caller behave exactly as before.

Example: with `notBefore` "200101000000Z" and `notAfter` "251231235959Z", the bounds become "20200101000000" and "20251231235959". A moment of 2024-06-01 12:00 UTC formats to "20240601120000", which lies between them, so the result is true. 2026-01-01 00:00 UTC formats to "20260101000000", which is after the upper bound, so the result is false. With `notBefore` "991231000000Z" and `notAfter` "491231235959Z", the raw strings compare backwards today. The new check expands them to "19991231000000" and "20491231235959" and accepts a 2024 moment.

Tests should cover:
- each bound exactly, which must be accepted;
- one second outside each bound, which must be rejected;
- a window that spans 2000;
- a bound without seconds, such as "2001010000Z", which must expand to "20200101000000";
- a fourteen-digit GeneralizedTime bound, which must pass through unchanged.

@@ -4,7 +4,11 @@
 import com.dalleria.onepass.oms.asm.register.AuthenticatorInstaller;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SealedRecord extends CryptoBase {
     public String text;
@@ -131,6 +135,32 @@
         else
             result = "";
         return result;
+    }
+
+    // Whether the given moment lies inside the validity window; both bounds are inclusive
+    public boolean isValidAt(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String moment = format.format(when);
+        return moment.compareTo(toFullTime(notBefore)) >= 0
+                && moment.compareTo(toFullTime(notAfter)) <= 0;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    // expands YYMMDDhhmm[ss]Z to yyyyMMddHHmmss with the same century rule as parseDate
+    String toFullTime(byte[] raw) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < raw.length && raw[i] >= '0' && raw[i] <= '9'; i++)
+            digits.append((char) raw[i]);
+        if (digits.length() >= 14)
+            return digits.substring(0, 14);
+        while (digits.length() < 12)
+            digits.append('0');
+        int year = (digits.charAt(0) - '0') * 10 + digits.charAt(1) - '0';
+        return (year > 50 ? "19" : "20") + digits.substring(0, 12);
     }
 
     public String parseDate(String rawDate, String separator) {
